The spot wave in ProgressView always runs at one speed: every spot takes 1500 ms to cross and starts 150 ms after the one before it. An app that wants a calmer or quicker indicator, or one whose spots follow more closely, has no way to ask for it.

Let code that holds the view choose the crossing time and the stagger separately. Views that set nothing must look as they do today. A new value may wait for the next start of the animation. Reject a crossing time that is not positive and a negative stagger with a clear error.

The timing of the wave comes down to two private constants, DELAY at 150 and DURATION at 1500. createAnimations passes DURATION straight to setDuration on every animator and multiplies DELAY by the spot index for setStartDelay. Nothing between those constants and the animators can be influenced from outside, so the pace is a property of the class and not of a particular view. That is the gap: a caller can start and stop the animation but cannot say how it should feel.

The two numbers control different things, so I want them adjustable independently. The duration decides how fast a single spot moves; the delay decides how far apart the spots are. A single speed factor that scales both would be smaller, but it could never tighten the spacing without also changing the crossing time. A single method taking both values as two numbers in a row would be easy to call with the arguments swapped, and the mistake would compile. Two setters, setSpotDuration and setSpotDelay, read clearly at the call site.

I keep the constants and let them become the initial values of two instance fields, spotDuration and spotDelay. Anyone who never calls a setter then gets exactly 1500 and 150 in the same two calls as before. The fields belong to the instance, so two progress views in the same process can run at different paces without affecting each other.

The fields are long instead of int. Animator takes long for both its duration and its start delay, so the setters can accept the same type with no narrowing. It also means the product of the index and the delay is computed as a long. With an int field a very large stagger could wrap to a negative number once multiplied by the index; with long that is out of reach for any sensible value.

The next question is what happens when a setter is called while the wave is playing. onStart already builds fresh animators every time, so it is the natural point for a new value to take effect. Restarting from inside the setter would be more immediate, but it depends on how AnimatorPlayer behaves when stopped: if it lets the current round run out instead of halting at once, old and new animators would both drive the same spots for a while. I would have to check that first, and spots caught halfway would probably need resetting as well. Deferring to the next onStart avoids all of that, and the Javadoc has to say so plainly, because a caller could otherwise expect an instant effect.

For limits, a duration of zero makes no sense for a spot that is meant to travel, and if the player repeats the wave, which it probably does, a zero-length round with no stagger could turn into a busy loop. A negative duration is rejected by the animator itself, but only later, when onStart runs, far from the line that caused it. So setSpotDuration throws IllegalArgumentException for anything at or below zero. For the delay, zero is meaningful: all spots move together. Only negative values are refused there. Both messages carry the offending number, and the check comes before the assignment, so a rejected call leaves the earlier setting in place.

Take a view where nobody sets anything. For the spot with i = 3, the present lines give a duration of 1500 and a start delay of 3 times 150, which is 450 ms, so that spot finishes 1950 ms after the start. With the new lines the fields hold 1500 and 150, and the results are the same 1500 and 450.

Now suppose the caller asks for a duration of 900 and a delay of 60 before calling onStart. Today there is no way to express that, and spot 3 still gets 1500 and 450. Afterwards it gets a duration of 900 and a start delay of 180, finishing at 1080 ms. With a delay of 0 every index yields a start delay of 0, and the spots cross as one group.

Some comments need to follow the behaviour. The one above setStartDelay names DELAY and quotes 450 ms as if it were always so; it should refer to the field and tie the figure to the default. The Javadoc on DELAY should call it a default. The class comment describes what onStart and onStop do, so it is the right place to mention the setters and when they apply, and the remark in onStart about fresh animators now also explains why a new timing is picked up there.

A test should pin down the defaults first, 1500 and a step of 150 per index, then custom values set before onStart, and a value set between two starts that appears only in the second. It should also cover the boundaries: duration 0 and -1 throw, duration 1 is accepted, delay -1 throws, delay 0 is accepted. Since createAnimations is private, such a test would probably have to observe the spots over time or reach the animators by reflection; the boundary cases only need an instance of the view.

@@ -4,6 +4,8 @@
  * adds one square spot per count reported by ProgressLayout. onStart creates one animator per
  * spot, each moving that spot's xFactor from 0 to 1, and plays them together through an
  * AnimatorPlayer. onStop stops that player, so it relies on onStart having run first.
+ * setSpotDuration and setSpotDelay change the timing of the wave. onStart reads both values when
+ * it builds the animators, so a change applies from the next start.
  */
 package dmax.dialog;
 
@@ -25,10 +27,17 @@
 	
 
 	/**
-	 * Stagger between spots in milliseconds, e.g. spot i=2 starts 300 ms after the first.
+	 * Default stagger between spots in milliseconds, e.g. spot i=2 starts 300 ms after the first.
 	 */
 	private static final int DELAY = 150;
+
+	/**
+	 * Default time in milliseconds that one spot takes to cross.
+	 */
 	private static final int DURATION = 1500;
+
+	private long spotDelay = DELAY;
+	private long spotDuration = DURATION;
 
     LayoutInflater inflater;
 
@@ -110,6 +119,36 @@
 
 	}
 
+	/**
+	 * Sets how long each spot takes to cross, in milliseconds. The default is 1500.
+	 * A wave that is already playing keeps its timing; the new value applies from the next
+	 * onStart.
+	 *
+	 * @param millis crossing time of one spot, greater than 0
+	 * @throws IllegalArgumentException if millis is 0 or negative
+	 */
+	public void setSpotDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Spot duration must be greater than 0: " + millis);
+		}
+		spotDuration = millis;
+	}
+
+	/**
+	 * Sets how much later each spot starts than the one before it, in milliseconds. The default
+	 * is 150, and 0 moves all spots together. A wave that is already playing keeps its timing;
+	 * the new value applies from the next onStart.
+	 *
+	 * @param millis stagger between neighbouring spots, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setSpotDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Spot delay must not be negative: " + millis);
+		}
+		spotDelay = millis;
+	}
+
 	private Animator[] createAnimations() {
 		Animator[] as = new Animator[size];
 		System.out.println("<<<< experiment progress view 6666 : " + size);
@@ -127,11 +166,11 @@
 					new float[]{0, 1}
 			);
 
-			a.setDuration(DURATION);
+			a.setDuration(spotDuration);
 			a.setInterpolator(new HesitateInterpolator());
-			// Each spot starts DELAY later than the one before, giving a wave, e.g. spot 3 (i=3)
-			// starts after 450 ms.
-			a.setStartDelay(i * DELAY);
+			// Each spot starts spotDelay later than the one before, giving a wave, e.g. with the
+			// default delay spot 3 (i=3) starts after 450 ms.
+			a.setStartDelay(i * spotDelay);
 
 			as[i] = a;
 		}
@@ -141,7 +180,8 @@
 
 	public void onStart() {
 		System.out.println("<<<< experiment progress view 5555 : " );
-		// Builds fresh animators on every start rather than reusing earlier ones.
+		// Builds fresh animators on every start rather than reusing earlier ones, so timing set
+		// since the last start is picked up here.
 		animator = new AnimatorPlayer(createAnimations());
 		animator.play();
 	}
